Transparent avatars and share images turn black when they are turned into JPEG bytes. The class already knows that JPEG has no alpha channel, because its flattening helper exists for this reason, but only the share flow calls it. The byte conversion used for the web view result and the profile upload, and the avatar thumbnail, encode straight to JPEG. Transparent corners of a cropped or PNG avatar then show up black. Every JPEG this class produces should show transparent areas as white, and opaque images should encode exactly as they do now.

Today compressBitmap hands the bitmap directly to Bitmap.compress with whatever format the caller asks for, at quality 100. The comment on convertBitmap says why that fails for JPEG: transparent pixels come out black, which is why that method paints white first and then draws the source over it. The only flow known to use that protection is the share content. It calls convertBitmap, then scaleBitmap, then compressBitmap with JPEG. toBytes calls compressBitmap with JPEG directly, and the web view result and the profile upload use it. createThumbnailBytes decodes arbitrary bytes, scales them and also goes straight to compressBitmap. A PNG with a transparent background, or a crop result whose corners were never filled, loses its alpha in the encoder, and the empty parts turn dark.

I want to fix this in one spot rather than at each caller. All JPEG output in the file already passes through compressBitmap, so that is where flattening belongs. When the format is JPEG and bitmap.hasAlpha() is true, I make a white-backed copy with convertBitmap, encode the copy, and recycle it before returning. The caller's bitmap is never touched. That matters because ProfilePage still owns cropBitmap and only clears it afterwards, and the web view code probably keeps using its bitmap too. PNG and other formats keep their alpha, since they can store it. I could instead have toBytes and createThumbnailBytes call convertBitmap themselves. That repeats the check in two places and leaves the public compressBitmap broken for any future JPEG caller, so I put the check in compressBitmap.

The hasAlpha() test keeps opaque images on the old path. A bitmap decoded from a JPEG, or an RGB_565 bitmap, reports no alpha. It is encoded exactly as before and gives the same bytes. Bitmaps created as ARGB_8888 through createBitmap usually report alpha even when every pixel is opaque, and a crop result is probably one of those. Those get an extra white-backed copy. For pixels that are already opaque, drawing them over white changes nothing, so the output is still the same image. It only costs one temporary allocation.

The share flow already flattens, so I don't want it flattened twice. After painting, convertBitmap now marks its result with setHasAlpha(false). That is true, because every pixel over an opaque white fill is opaque. compressBitmap then sees no alpha and encodes directly. Between those steps the share flow runs scaleBitmap, which goes through createScaledBitmap. That probably carries the source's hasAlpha flag across. If it does not on some platform version, compressBitmap flattens an already opaque image once more. That wastes a copy, but the pixels stay the same. So the worst case is extra work, not a different picture. Marking the flag also fits what convertBitmap promises in its own comment.

For the thumbnail, the fix comes through compressBitmap without any change to the scaling logic. The scale, capped at 1, and the one-pixel minimum per side stay exactly as they are, and undecodable bytes still come back unchanged. What does change is memory. That method already holds the full decoded source and the scaled thumbnail at once. A transparent thumbnail now needs a third, flattened bitmap while it is encoded. createScaledBitmap can return the source itself when the size already matches, as scaleBitmap's comment points out. So I recycle src right after scaling, but only when thumb is a different object. I recycle thumb once its bytes are out. Neither bitmap escapes the method, so nothing outside can be holding them. This keeps the peak number of live bitmaps where it was before the flattening step.

Two examples show the difference. Take a 400x400 PNG avatar with fully transparent corners, passed to createThumbnailBytes. The scale is min(1, 200/400) = 0.5, so the thumbnail is 200x200 in both versions. Today a corner pixel with alpha 0 reaches the JPEG encoder and is written as black. With the fix, the thumbnail reports alpha and is drawn over white first, so the corner is encoded as white, 255,255,255. A pixel of pure red at about half opacity, alpha 128, today comes out as a darkened red. Composited over white it becomes roughly 255,127,127, a light red, which is how the image looks on a white page.

Second, take a photo decoded from JPEG and passed to toBytes. hasAlpha() is false, no copy is made, and compress runs on the same bitmap with the same format and quality. The bytes are identical to today's. A share image that went through convertBitmap also skips the extra copy, because it is now marked opaque.

The comments need updating with the behaviour. The header says toBytes and createThumbnailBytes both encode through compressBitmap. It should also say that compressBitmap flattens transparency onto white for JPEG, so nobody thinks they must call convertBitmap first. The Chinese javadoc on createThumbnailBytes describes the result as a JPEG whose long side is at most 200 pixels. I add that transparent areas are white. toBytes gets a short javadoc saying the same, since two other parts of the program rely on it for upload and web output. The existing English comment about quality 100 and PNG stays next to the compress call, because it is still accurate.

No public signature changes. compressBitmap, toBytes, convertBitmap and createThumbnailBytes take and return the same types. Every call made elsewhere, including ScWebViewActivity putting toBytes output into a base64 data URL and ProfileApi passing upload bytes to the thumbnail, compiles as before. What callers get differs only for bitmaps that carry alpha, and there it is the point of the fix. The stored and uploaded format stays JPEG at quality 100, so nothing on a server has to change.

A test should pin down several cases. A fully transparent ARGB_8888 bitmap encoded through toBytes should decode back to white pixels, not black. A bitmap with hasAlpha false should give exactly the bytes that a direct compress call gives. compressBitmap with PNG should keep the alpha channel. The bitmap passed to compressBitmap must still be usable and not recycled afterwards. The result of convertBitmap should report hasAlpha false. For createThumbnailBytes, a transparent PNG of 800x600 should still give a 200x150 JPEG, now with white where it was transparent. A 150x100 image should keep its size, which also covers the case where scaling returns the same object and src must not be recycled before it is encoded.

One thing I still want to check is where the web view's bitmap comes from. If it were a hardware-backed bitmap, drawing it onto a software canvas would fail. The crop result and the decoded thumbnail are ordinary software bitmaps, so those paths are safe. That caller most likely produces a software bitmap as well, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for share and avatar images. They decode, flatten onto white, scale and encode to
  * JPEG bytes, and write bytes beside a source file. toBytes and createThumbnailBytes both encode
- * through compressBitmap. cropBitmap is static state that any caller can read or replace.
+ * through compressBitmap, which flattens a bitmap that may hold transparency onto white before a
+ * JPEG encode, so transparent areas never come out black. cropBitmap is static state that any
+ * caller can read or replace.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, 0, 0, null);
+        // Every pixel is opaque over the white fill; saying so lets compressBitmap encode the
+        // result directly instead of flattening it a second time.
+        out.setHasAlpha(false);
         return out;
     }
 
@@ -44,9 +49,20 @@
     }
 
     public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap that may
+        // hold transparency is drawn onto white first. Opaque bitmaps and other formats are
+        // encoded as they are.
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = convertBitmap(bitmap);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest setting; the PNG format ignores it.
-        bitmap.compress(format, 100, stream);
+        source.compress(format, 100, stream);
+        if (source != bitmap) {
+            // Only the flattened copy is freed; the caller's bitmap stays usable.
+            source.recycle();
+        }
         return stream.toByteArray();
     }
 
@@ -67,6 +83,9 @@
         return path == null ? 0 : new java.io.File(path).length();
     }
 
+    /**
+     * JPEG 字节，透明处为白色；传入的位图不会被回收。
+     */
     public static byte[] toBytes(Bitmap bitmap) {
         return compressBitmap(bitmap, Bitmap.CompressFormat.JPEG);
     }
@@ -87,7 +106,7 @@
     }
 
     /**
-     * 头像缩略图：长边不超过 200 像素的 JPEG。
+     * 头像缩略图：长边不超过 200 像素的 JPEG，透明处为白色。
      */
     public static byte[] createThumbnailBytes(byte[] bytes) {
         Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -101,6 +120,14 @@
         // Each side is kept at least 1 pixel: 1000x2 scales to 200x0.4, which rounds to 0 and
         // becomes 1.
         Bitmap thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)), Math.max(1, Math.round(src.getHeight() * scale)), true);
-        return compressBitmap(thumb, Bitmap.CompressFormat.JPEG);
+        // createScaledBitmap returns src itself when nothing is scaled, so src is only freed when
+        // it is a separate bitmap; this keeps it from living on beside the flattened copy that
+        // compressBitmap makes for a transparent thumbnail.
+        if (thumb != src) {
+            src.recycle();
+        }
+        byte[] out = compressBitmap(thumb, Bitmap.CompressFormat.JPEG);
+        thumb.recycle();
+        return out;
     }
 }
